When a password reset goes wrong, the device log says almost nothing useful. A status other than "1" leaves no line, a failed request leaves no line, and an answer without a body leaves a bare stack trace with no HTTP code. A successful reset, meanwhile, is logged as an error. Worse, a confirmed reset whose message is missing ends in the generic error toast because of a logging call. Every reset outcome should be traceable under one common tag, at a fitting level, with its cause. A confirmed reset should reach the login screen with or without a message.

The reset callback only logs in the branch where the status is "1". There it writes the status and the whole body through Log.e under "onResponseLogin", then the message through Log.d under "onresponsive". So the one outcome that needs no investigation is marked as an error, and an answer with any other status passes the same condition without reaching either line.

The other two exits are no better. The catch block calls e.printStackTrace(), which gives a trace but not the HTTP code that usually explains it. onFailure dismisses the dialog and shows t.getMessage() in a toast, and nothing about the throwable is kept. Once that toast fades, a timeout, a refused connection and a body that does not convert can no longer be told apart.

There is also a real fault inside the logging itself. Log.d throws a NullPointerException when its message argument is null, and the success branch passes response.body().getMessage() straight in. Take an answer with status "1" and no message. Today the dialog is dismissed, Log.d throws, and the catch block shows the generic error toast, although the server has accepted the new password. The step to the login screen, which comes after that call, is never reached. A diagnostic line should not be able to decide that.

I want one description of the answer, written before the code branches on it. A small private method, logResponse, does this from the top of the try block: it starts with the HTTP code and reason, then adds the body as JSON if there is one. Adding another Log call to each branch would be the smaller step, but a null body throws while the condition is being evaluated, so no branch would ever see it. Keeping the call inside the try also means that a surprise in the serialisation still dismisses the dialog through the existing catch.

For the accepted reset without a message, the new line reads "reset answered with HTTP 200 OK, body {"status":"1"}", assuming the server sends the reason OK and the bean has no other filled fields. The message is simply absent from the JSON, because Gson leaves null fields out by default. Since the text is built by concatenation and is never null, nothing throws and the flow carries on past pb.dismiss() towards the login screen.

For an HTTP 500 with the reason Internal Server Error, Retrofit gives a null body. Today that yields only a NullPointerException trace. With the change, a warning first says "reset answered with HTTP 500 Internal Server Error, no body to read a status from", and the catch block then records "reset answer could not be handled, HTTP 500" along with the exception. The user still gets the same generic toast. I considered logging the error body too, but it may be an entire HTML page, and the code and reason already point to the server side.

Levels follow the outcome: debug for status "1", warning for a missing body or any other status, error for an exception or a failed request. In onFailure I put the throwable into the message text as well as passing it as the cause, because Android's Log leaves out the stack trace for an UnknownHostException, and being unable to resolve the server is a likely failure here. None of the new lines includes what the user typed. The two old tags disappear in favour of "ResetPass", so anyone filtering on them has to switch.

A test should pin down that status "1" with a null message still opens the login screen and shows no error toast, since that is the visible change. Beyond that, it is worth checking that status "0" and a null body each produce a warning, and that onFailure logs at error level with the exception's type in the text. Whether the project already has a way to capture Android log output in tests still has to be checked; if not, the null-message case is the one to cover first.

@@ -43,6 +43,11 @@
 import retrofit2.Response;
 
 public class ResetPass extends AppCompatActivity  implements View.OnClickListener{
+    /**
+     * Shared by all log lines about the outcome of a reset request, so one filter shows them.
+     */
+    private static final String TAG = "ResetPass";
+
     @BindView(R.id.resetpassstr)
     TextView resetpassstr;
     @BindView(R.id.enternewpss)
@@ -136,14 +141,12 @@
             @Override
             public void onResponse(Call<ForgotBean> call, Response<ForgotBean> response) {
                 try {
+                    // Logged before the status is looked at, so every kind of answer is recorded.
+                    logResponse(response);
                     // A null body, as Retrofit gives for a non-success HTTP code, throws here and
                     // ends in the catch below with the generic error toast.
                     if(response.body().getStatus().equalsIgnoreCase("1")){
-
-                        String responsBeanStr = new Gson().toJson(response.body());
-                        Log.e("onResponseLogin", response.body().getStatus()+"\n"+responsBeanStr);
                         pb.dismiss();
-                        Log.d("onresponsive",response.body().getMessage());
 
                         // Clears activities above an existing login screen in the task and
                         // finishes this one, so going back does not return to the reset form.
@@ -160,7 +163,7 @@
                     // Any exception in the success handling still dismisses the dialog so the
                     // screen is not left blocked.
                     pb.dismiss();
-                    e.printStackTrace();
+                    Log.e(TAG, "reset answer could not be handled, HTTP " + response.code(), e);
                     FancyToast.makeText(ResetPass.this, getString(R.string.strsomethingwrong), Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                 }
             }
@@ -169,11 +172,36 @@
             // message.
             @Override
             public void onFailure(Call<ForgotBean> call, Throwable t) {
+                // The throwable is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "reset request failed: " + t, t);
                 pb.dismiss();
                 FancyToast.makeText(ResetPass.this, t.getMessage() , Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
 
             }
         });
+    }
+
+    /**
+     * Writes one line about the server's answer: debug level for status "1", warning level for any
+     * other status and for an answer without a body. The text is never null, so a missing status
+     * or message cannot make the logging itself throw.
+     */
+    private void logResponse(Response<ForgotBean> response) {
+        String outcome = "reset answered with HTTP " + response.code() + " " + response.message();
+        ForgotBean body = response.body();
+        if (body == null) {
+            Log.w(TAG, outcome + ", no body to read a status from");
+            return;
+        }
+        // Gson leaves null fields out, so a missing message shows as an absent key.
+        outcome = outcome + ", body " + new Gson().toJson(body);
+        if ("1".equalsIgnoreCase(body.getStatus())) {
+            Log.d(TAG, outcome);
+        }
+        else {
+            Log.w(TAG, outcome);
+        }
     }
 
     /**
